The push tests only cover a disconnect request that arrives while the VPN is up. Nothing checks what happens when a push asks to disconnect but nothing is connected. That push should still show its text and leave the VPN down. It should also not leave a service bound or stop later pushes from showing. A gap here could hide a crash or a VPN started by mistake.

The one test in this class starts a screen, connects through ShortcutTest.connect, and then sends two pushes. The second push carries the disconnect flag, and the test checks that it stops a running VPN, updates the status and brings the "Not connected" shortcut back into slot 0. So the disconnect path is only ever exercised with a live VPN. The case where the flag arrives with no VPN running is untested. That is the input most likely to trip the handling: it might stop a service that was never started, crash on a missing connection, leave a binding open, or in the worst case start the VPN. Any of these could go unnoticed today.

I want a second test method that sets up the same way but skips ShortcutTest.connect. It keeps ShadowVpnService.setPrepareResult(null) on purpose. With consent already granted, a push that wrongly starts the VPN would not be stopped at a permission screen. In that case isVpnRunning would turn true and the test would catch it. The baseline count of bound service connections is taken right after Screen.start, because there is no connect step to wait for here. After the push "Maintenance" with disconnect set, the test waits for slot 1 to read "Maintenance". It then asserts that the VPN is not running and that the bound count equals the baseline. This mirrors the existing check that the receiver lets go of the service once the push is handed on.

I also want a follow-up push, "New servers" without the disconnect flag, and a wait for slot 1 to show it. If the disconnect handling throws or hangs when there is nothing to stop, a later push is where that shows up. After it the VPN must still be down. Take the first push on its own. Today nothing runs it. With the new test it must give the text "Maintenance" in slot 1, isVpnRunning false and an unchanged bound count. The second push must give "New servers" in slot 1, and the VPN must stay off.

I leave out assertions on the status text and on slot 0. The existing test only shows what the status reads after a real disconnect ("Your connection\nDisconnected"). What a screen that never connected shows is not pinned down by these lines, and guessing it would make the test brittle. The same goes for slot 0: the "Not connected" shortcut probably shows before any connect, but I keep this test to what the push itself must do.

The new method needs assertFalse, so that static import joins assertEquals and assertTrue in alphabetical order. The shared text helper stays as it is. ShortcutTest still calls PushTest.text with the same signature and gets the same result. The existing test is untouched, so none of its checks are loosened.

@@ -9,6 +9,7 @@
 package com.obletec.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,32 @@
         }
     }
 
+    @Test
+    public void disconnectPushWhileNotConnectedOnlyShowsItsText() throws Exception {
+        // Consent is granted here too, so a push that wrongly started the VPN would not be held
+        // back by a permission screen and the isVpnRunning checks below would catch it.
+        ShadowVpnService.setPrepareResult(null);
+        final Screen screen = Screen.start();
+        try {
+            final ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                    screen.activity.getSystemService(Context.NOTIFICATION_SERVICE));
+            final int bound = shadowOf(screen.activity.getApplication()).getBoundServiceConnections().size();
+
+            // Nothing is connected, so the disconnect request has nothing to stop.
+            screen.device.push("Maintenance", true);
+            assertTrue(screen.device.waitFor(() -> "Maintenance".equals(text(notifications.getNotification(1))), Screen.TIMEOUT_MS));
+            assertFalse(screen.device.isVpnRunning());
+            assertEquals(bound, shadowOf(screen.activity.getApplication()).getBoundServiceConnections().size());
+
+            // A later push still reaches the notification, so the receiver was not left stuck.
+            screen.device.push("New servers", false);
+            assertTrue(screen.device.waitFor(() -> "New servers".equals(text(notifications.getNotification(1))), Screen.TIMEOUT_MS));
+            assertFalse(screen.device.isVpnRunning());
+        } finally {
+            screen.close();
+        }
+    }
+
     /**
      * Gives null for a missing notification, so it can sit inside a waitFor predicate before
      * anything is posted; a notification without text gives the string "null".
